The card transactions screen can only ever show the current calendar month. A caller that wants to open a card's history for a specific month has no way to ask for it. The screen also forgets which month it was showing when the system recreates it.

Callers should be able to pass an optional year and month when launching the screen. If the pair is missing or invalid, the screen should show the current month as it does today. The period should also survive recreation. Separately, the current-month fallback should never pair a year and a month taken from different moments.

Today onCreate takes the period straight from the clock. It sets month to Calendar.getInstance().get(2) + 1 and then, through a second Calendar.getInstance(), sets year to get(1). Those two values feed the title and the request. Months below 10 get a decoded prefix in front of the digit, while 10 to 12 are used as they are. The title is a decoded prefix, the year, '-', the month text and ')'. The number passed to loadTransactions is JsonHelper.concat of the year and the same month text. Nothing about the intent, apart from the card extra, affects which month is loaded.

That leaves two gaps that come from the screen's own job. The first is that the period is fixed to "now". A screen listing a card's transactions by month is an obvious target for links such as "open March", and there is no way to express that. The second is that the activity keeps no state of its own across recreation. A rotation or a process restore simply reads the clock again. A month boundary passing while the screen is in the background would then silently switch the list to a different month from the one the user had open.

There is also a smaller weakness that the fallback should not keep. The existing comment already says that year and month come from two separate Calendar instances read one after the other. If the first read happens at the last instant of 31 December and the second a moment later, month becomes 12 and year becomes the new year. The title and the request would then name a December that is a year in the future. Since I am reworking where the period comes from anyway, the fallback should take both fields from one Calendar instance.

I want the period to come from an ordered set of sources. The first is a period saved in the instance state before recreation, because it reflects what the user was already looking at. The second is a period passed by the caller in the intent. The last is the current month. I put that choice in one small method, resolvePeriod, that takes the intent and the saved Bundle and fills year and month. onCreate then calls it at the point where it used to read the clock. The intent is already in a local there, since the card extra is read from it just above, and savedInstanceState is the onCreate parameter. The title code, the month text, the request and the card handling after that point all stay as they are, so they work with whatever period was chosen.

For the intent I add two public string constants for the year and month extras, because callers have to use the same keys. The values are plain readable names of my own. They are new keys, so nothing that reads existing saved data or the server depends on them. The card extra key and every decoded string stay untouched. The saved-state keys are private, since only this class writes and reads them. I also considered a single extra carrying the ready-made period text. But then the caller would have to know the month-prefix rule and the concatenation format. It would also bypass the title logic, so the title and the request could disagree. Two ints keep that formatting in one place.

A passed or saved period is accepted only when the month is between 1 and 12 and the year has four digits, from 1000 to 9999. The month bound matches what the field already promises and what the month-text branch assumes. The year bound keeps the concatenated period the same shape as the one the clock produces today, which the server presumably expects. Both extras are read with getIntExtra and a default of 0. That means a missing extra fails the check, so a caller that supplies only one of them falls back to the current month rather than getting a half-made period. The saved Bundle is read the same way with getInt and a default of 0.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes year and month. I place it next to onPause and onResume, which follow the same short pattern. BaseActivity probably does not make this method final, but that still has to be checked. An edge case is an activity whose onCreate threw before the period was set. Its fields would be 0, and a saved 0 fails the validity check on restore, so it falls through to the intent or the clock instead of producing a "month 0" title.

The fallback keeps the original arithmetic. Calendar months are zero-based, so get(2) + 1 still gives 1 to 12. It reads both fields from a single Calendar held in a local. The explanatory comment about zero-based months moves into the helper with the code it describes. The comment in onCreate about two separate instances becomes false, so it is replaced by one naming the order of sources.

Some documentation has to follow. The class comment says the screen shows the current calendar month, which is now only the default. The month field comment says it is set once in onCreate. That is still true, because onCreate is the only caller of the helper, but it should say where the value comes from. The comment about the title and the request always agreeing stays correct, because both still derive from the same year and month text.

Two examples make the behaviour concrete. Suppose the intent carries year 2024 and month 3. Today the extras are ignored and the screen shows whatever month it is now. With the change, year is 2024 and month is 3, so the month text is the decoded prefix followed by "3". The title ends with 2024, '-', that text and ')', and the request period is 2024 joined with the same text. Now suppose the extras are year 2024 and month 13, or only year 2024. The check fails and the screen uses the current month, read from one Calendar, exactly as a launch without extras would.

For the rollover case, take a launch with no extras at the last instant of 31 December 2024. Today month can read 12 and year can read 2025 a moment later, giving 2025 and "12". With one Calendar instance both reads describe the same moment, so the result is 2024 and "12". Without extras the result is still the current month, now read consistently.

Tests should pin down the following:
- a valid pair of extras drives both the title and the request period;
- a month of 0 or 13, a year outside four digits, or a single missing extra falls back to the current month;
- after a simulated recreation with a saved Bundle, the saved period wins over both the intent and the clock;
- a saved Bundle holding zeros is ignored.

@@ -1,5 +1,7 @@
 /*
- * Shows a card's transactions for the current calendar month. It reads the card from the launching
+ * Shows a card's transactions for one calendar month. The month is the one saved before the activity
+ * was recreated, otherwise a year and month passed by the caller through EXTRA_YEAR and EXTRA_MONTH,
+ * otherwise the current calendar month. It reads the card from the launching
  * intent, sets a title with the year and month, and asks the lazily created CardViewModel for that
  * month's transactions. The results come back through LiveData observed against this activity's
  * lifecycle. onCreate must fully succeed before any other member is used, because it fills every
@@ -89,6 +91,18 @@
  */
 public final class MainActivity2 extends BaseActivity implements OnItemSelectedListener, DialogEvents {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Optional intent extra with the year to show. It is used only together with EXTRA_MONTH, and
+     * only when the year has four digits and the month is in the range 1 to 12. Otherwise the
+     * current calendar month is shown.
+     */
+    public static final String EXTRA_YEAR = "extra_period_year";
+    /**
+     * Optional intent extra with the calendar month to show, in the range 1 to 12.
+     */
+    public static final String EXTRA_MONTH = "extra_period_month";
+    private static final String STATE_YEAR = "state_period_year";
+    private static final String STATE_MONTH = "state_period_month";
 
     /**
      * Assigned once in onCreate, only after every required child view has been found. Each later
@@ -120,7 +134,8 @@
      */
     public PreferenceStore navigator;
     /**
-     * Calendar month in the range 1 to 12, set once in onCreate.
+     * Calendar month in the range 1 to 12, set once in onCreate from saved state, the intent or
+     * the current date.
      */
     public int month;
     public int year;
@@ -145,6 +160,41 @@
         // Observing with this activity as the lifecycle owner means the callback runs only while
         // the activity is at least started, and it is removed on destroy.
         fetch.observe(this, new ObserverAdapter(transactionsCallback));
+    }
+
+    /**
+     * Picks the period to show and stores it in year and month. A period saved before the
+     * activity was recreated wins, then a period passed by the caller through the intent, and
+     * otherwise the current calendar month. A saved or passed period is used only when it is
+     * valid, so a missing or partial pair falls back to the next source.
+     */
+    public final void resolvePeriod(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (isValidPeriod(savedYear, savedMonth)) {
+                this.year = savedYear;
+                this.month = savedMonth;
+                return;
+            }
+        }
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, 0);
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (isValidPeriod(requestedYear, requestedMonth)) {
+            this.year = requestedYear;
+            this.month = requestedMonth;
+            return;
+        }
+        // Year and month come from one Calendar instance, so they always describe the same
+        // moment. Calendar months are zero-based, so adding 1 gives 1 to 12. For example,
+        // index 0 becomes month 1.
+        Calendar calendar = Calendar.getInstance();
+        this.month = calendar.get(2) + 1;
+        this.year = calendar.get(1);
+    }
+
+    private static boolean isValidPeriod(int year, int month) {
+        return year >= 1000 && year <= 9999 && month >= 1 && month <= 12;
     }
 
     /**
@@ -258,12 +308,9 @@
                                         Serializable serializableExtra = intent.getSerializableExtra(extraKey);
                                         l_2.checkNotNull(StringDecoder.decode("660"), serializableExtra);
                                         this.session = (CardItem) serializableExtra;
-                                        // Calendar months are zero-based, so adding 1 gives 1 to
-                                        // 12. For example, index 0 becomes month 1.
-                                        this.month = Calendar.getInstance().get(2) + 1;
-                                        // Year and month come from two separate Calendar
-                                        // instances, read one after the other.
-                                        this.year = Calendar.getInstance().get(1);
+                                        // Picks the period from saved state, then the intent, then
+                                        // the current calendar month.
+                                        resolvePeriod(intent, savedInstanceState);
                                         int currentMonth = this.month;
                                         String monthText;
                                         // Months 1 to 9 get a decoded prefix in front of the
@@ -420,6 +467,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period shown, so a recreated activity titles and requests the same month
+        // instead of moving to whatever month it is when it comes back.
+        outState.putInt(STATE_YEAR, this.year);
+        outState.putInt(STATE_MONTH, this.month);
+    }
+
+    @Override
     public void onPause() {
         // The hook runs before the superclass in onPause, and onResume below uses the same order.
         ActivityHooks.onPause(this);
